mergeSplitWords is meant to sort the pieces of its string, but it never does. The split looks for a lowercase "a" in an all upper case literal, so there is only one piece and nothing is merged. The merge routine would not sort longer lists either: it never orders the halves, doubles every element, leaves the list as it was and always ends in the same call group. We want the string split at "a" in either case, the list really sorted in place, and the call group to reflect how the halves combined. The calls that go with merging will then run.

I start with the input. The literal "JUAN_DENOUEMENT_CALYX_BINI" is split on "a", and split is case-sensitive by default. The literal holds no lowercase "a", so the list has one element, the whole string. mergeSort returns at once when list.size is at most 1, so a call to mergeSplitWords today does no merging at all and makes none of the calls placed around the merge. The comment above the line says as much, which describes the fault without excusing it.

Behind that sits a second problem, which the single piece hides. mergeSort takes left and right as views of the two halves and passes them straight to mergeLists, without putting either half in order first. A merge that picks the smaller of two heads only gives an ordered result when both inputs are ordered already. For two elements that holds trivially, but from three elements on, at least one half has two or more elements and may be out of order.

The third problem is what is merged. mergedLeft merges left with right, mergedRight merges right with left, and merged then merges those two results. Each of the first two holds every element once, so merged holds every element twice. Nothing is written back to list either, so even a correct order would be lost when the function ends. The name promises a sort, and the list comes out exactly as it went in.

The doubling also breaks the choice of call group. List equality compares sizes, and for any list that passes the size check merged has twice as many elements as mergedLeft or mergedRight. Both comparisons are therefore always false, and the last group is the only one that can ever run. Three groups are written down and two of them are dead, so the condition needs a meaning that can actually vary with the data.

Take [D, A, C, B] as an example. Under the present lines left is [D, A] and right is [C, B]. mergedLeft comes out as C, B, D, A, and mergedRight happens to be the same. merged is C, B, C, B, D, A, D, A, eight elements for an input of four and not in order. The comparison with a four-element list fails twice, the final group runs, and list is still D, A, C, B.

Under the new lines each half is sorted by mergeSort first, so left becomes [A, D] and right becomes [B, C]. One merge gives A, B, C, D, and that is copied into list. The halves interleave, so the last group runs at the top level. Inside each half the two elements had to change places, so the second group runs there. Every group now corresponds to something that really happened to the data.

For the fixed string, splitting with ignoreCase gives three pieces: JU, N_DENOUEMENT_C and LYX_BINI. With size 3 the middle is 1, so left is [JU] and right is the other two. The right half swaps to LYX_BINI, N_DENOUEMENT_C and takes the second group. At the top JU already sorts before both, so the merged list equals left followed by right and the first group runs. Today the same call yields one piece and no group at all.

I considered splitting on a capital "A" instead. It gives the same pieces for this literal, but it swaps one case assumption for another, and the next change of wording could bring the same silent failure back. Ignoring case keeps the delimiter as it stands and says what is meant. Fixing only the split would be worse than useless, because it would let the doubled merge run and always land in the last group.

For the halves I keep the subList views and do not copy them. A view writes through to its backing list, so sorting left and right orders the two parts of list directly. mergeSort only overwrites slots and never adds or removes elements, which matters because a structural change to the backing list would make the views unusable. mergeLists collects into a separate list, so copying its result back afterwards cannot disturb its own input.

The order of the steps inside mergeSort needs care. The choice of group compares merged with left followed by right, and with right followed by left. If I built those joins after writing merged back, the views would already show the sorted data and the first comparison would always hold. So I take both joins as plain lists before the write. I also write back before the groups run, so list is in order whatever those calls do.

Equal elements deserve a thought. mergeLists takes the second list's element when heads are equal, but equal strings have the same content, so the sorted list is the same either way and I leave that rule alone. For [A, A] the merged list equals both joins, and because the first condition is checked first, it counts as already in order. Lists of zero or one element still return before anything else happens, and that return now also ends the recursion.

The effect a caller notices is that mergeSplitWords now makes calls on PepperyMarrowCongestionEcumenic and PutrefactionHarrowNateHighroad where it made none. That is probably what the routine was written for, but what those methods do still has to be checked. A test is awkward because mergeSort is local and mergeSplitWords returns nothing, so it would have to observe the calls. It should pin two merges for the fixed string, with the second group running once and then the first, and the last group not at all.

@@ -1,9 +1,10 @@
 /*
- * Runs a merge routine over the pieces of a fixed string split on lowercase "a", with calls on new
- * PepperyMarrowCongestionEcumenic and PutrefactionHarrowNateHighroad instances placed between its
- * steps. mergeSplitWords builds the list and hands it to the local mergeSort. mergeSort halves the
- * list and merges the halves with mergeLists in three combinations. Its outcome is not returned
- * and only picks which call group runs.
+ * Runs a merge sort over the pieces of a fixed string split on the letter "a" in either case, with
+ * calls on new PepperyMarrowCongestionEcumenic and PutrefactionHarrowNateHighroad instances placed
+ * between its steps. mergeSplitWords builds the list and hands it to the local mergeSort. mergeSort
+ * sorts each half of the list by calling itself, merges the two halves once with mergeLists and
+ * writes the result back into the list. The sorted list is not returned. At each level, the way the
+ * halves had to be combined picks which call group runs.
  */
 package lormedor.io.cosmostaion.model
 
@@ -12,9 +13,9 @@
 
 class LampreyFumigantCurfewTroff {
     fun mergeSplitWords() {
-        // split is case-sensitive, and this literal has no lowercase a. The list therefore holds
-        // the one whole string, and mergeSort returns at its size check.
-        val words = "JUAN_DENOUEMENT_CALYX_BINI".split("a").toMutableList()
+        // The literal is all upper case, so the split has to ignore case. It gives the three pieces
+        // JU, N_DENOUEMENT_C and LYX_BINI, and the last two still have to change places.
+        val words = "JUAN_DENOUEMENT_CALYX_BINI".split("a", ignoreCase = true).toMutableList()
 
         fun mergeSort(list: MutableList<String>) {
             fun mergeLists(
@@ -35,6 +36,8 @@
                     infertileBnkosGlymDD()
                     tuttleExvxoiwtHdaUP()
                 }
+                // The result is only in order when first and second are each in order already.
+                // mergeSort sees to that by sorting both halves before it merges them.
                 // Each round appends the smaller head by String compareTo, and equal heads take
                 // second's element first. For [B, D] and [A, C] this gives A, B, C, D, and the
                 // tail loops below then add whatever is left.
@@ -82,29 +85,42 @@
                 return result
             }
 
-            // Lists of zero or one element need no merging.
+            // Lists of zero or one element are in order already. This also ends the recursion
+            // below.
             if (list.size <= 1) {
                 return
             }
 
             val middle = list.size / 2
-            // subList gives views backed by list, and list is not changed while they are read. For
-            // size 5, middle is 2, so left holds 2 elements and right holds 3.
+            // subList gives views backed by list, so sorting a half writes straight through to
+            // list. For size 5, middle is 2, so left holds 2 elements and right holds 3.
             val left = list.subList(0, middle)
             val right = list.subList(middle, list.size)
 
-            // The halves are merged in both orders, and merged combines both results, so it holds
-            // every element twice.
-            val mergedLeft = mergeLists(left, right)
-            val mergedRight = mergeLists(right, left)
-            val merged = mergeLists(mergedLeft, mergedRight)
+            // mergeLists needs ordered inputs, so each half is sorted on its own first.
+            mergeSort(left)
+            mergeSort(right)
+
+            // The two ways to join the sorted halves end to end. Both are separate lists and are
+            // built before the write below, which changes what the views left and right show.
+            val leftThenRight = left + right
+            val rightThenLeft = right + left
+            val merged = mergeLists(left, right)
+
+            // merged holds every element of list exactly once, so each slot is overwritten in
+            // place. The size of list never changes, which keeps all views of it usable.
+            for (index in merged.indices) {
+                list[index] = merged[index]
+            }
 
             // List == compares size and elements in order, and the result picks one of three call
-            // groups.
-            if (merged == mergedLeft) {
+            // groups. Here the sorted halves already followed each other in order. Two halves of
+            // equal elements match both joins and count as this case.
+            if (merged == leftThenRight) {
                 PutrefactionHarrowNateHighroad().docileGemqsumCwin()
                 PepperyMarrowCongestionEcumenic().joelFiducialZmyswxpcFuA()
-            } else if (merged == mergedRight) {
+            } else if (merged == rightThenLeft) {
+                // All of right sorts before left, so the halves only had to change places.
                 PutrefactionHarrowNateHighroad().apply {
                     warmupRpwhzQbk()
                     infertileBnkosGlymDD()
@@ -122,6 +138,8 @@
                     skywaveOhioUsmmfiLuUrjvV()
                 }
             } else {
+                // The elements of the two halves had to be interleaved. For [A, D] and [B, C] the
+                // merged list A, B, C, D matches neither join.
                 PepperyMarrowCongestionEcumenic().rostrumPzilqhTLHV()
 
                 PutrefactionHarrowNateHighroad().apply {
